When a screen built on this base class is refused a permission, nothing in logcat says which permissions were involved or how the request ended. A failed permission check returns only false, the automatic repeat after a rationale leaves no trace, and the permanently denied list is dropped. A screen destroyed without a presenter is equally silent. We want log output that names the concrete screen and lets someone follow a permission request from start to result, and that shows presenter teardown. Results, hooks, callbacks and their order must stay as they are.

The base class sits between its screens and two permission libraries, and it reduces what those libraries know to very little. hasPermissions returns a single Boolean for a whole vararg of names. unionCheckAndRequestPermission ends in callback?.invoke(true) or callback?.invoke(false). Between the call and that Boolean nothing is written anywhere, so someone holding a device with a screen that does not proceed cannot tell from logcat what was asked for or what was refused.

The worst loss is in onDenied. PermissionUtils hands over two lists, deniedForever and denied, and only denied goes to onUnionPermissionsDenied. The distinction matters in practice: an ordinary refusal can be asked again, while a permanent one normally needs a trip to the system settings. The default onUnionPermissionsDenied in this class has an empty body, so a screen that does not override it keeps no record of either list.

Take a request for android.permission.CAMERA that the user has permanently refused, where the library reports that name in both lists. Under the present lines the hook receives the denied list, the callback receives false, and that is all. Under the new lines both still happen, but before them a warning reads "permissions denied: [android.permission.CAMERA], denied forever: [android.permission.CAMERA]", prefixed with the class name of the screen. If deniedForever is empty, the same message ends in "denied forever: []" and is written at info level, because a plain refusal is a user's choice and not a fault.

Whether the library always repeats permanently denied names in denied is something I still have to check. It does not affect this work, because I print both lists as they arrive instead of deriving one from the other. If the library does not repeat them, a permanent refusal could reach the hook as an empty list, and the log line would then be the only place where the name appears. I am not passing deniedForever to the hook, since that would change what overriding screens receive.

The rationale step also deserves a line. It calls shouldRequest.again(true) immediately, so the user is asked again without any explanation from the app. In a log that held only the start and the result, this repeat would be invisible. I log it just before again(true), with the same requested names as the opening line, so the sequence reads as request, repeat, result.

For hasPermissions I keep the combined check as the source of the answer and look for the missing names only when it returns false. With CAMERA granted and ACCESS_FINE_LOCATION not granted, the present method returns false and says no more. The new one returns the same false and logs "missing permissions: [android.permission.ACCESS_FINE_LOCATION]". The lookup uses the same EasyPermissions call with this activity as its context, so the log cannot describe a different context from the one checked. A successful check stays silent and costs nothing extra, which matters because screens may well check often. A failed check is a normal step before a request, so debug level is enough.

In onDestroy, the safe call on unionPresenter hides a missing presenter. The class requires initializePresenter, so a screen that reaches teardown without a presenter has probably failed during setup or left that method without an assignment. I turn the let into an explicit branch that warns in that case and otherwise logs the presenter's class before calling its onDestroy. Logging first means that, if the presenter throws, the last line already names it. super.onDestroy() still runs first, and a missing presenter is still tolerated.

All messages need the name of the concrete screen, because a fixed tag alone cannot distinguish one subclass from another. BleDeviceVerifyActivity, for example, extends this class with its own view contract and presenter. I therefore use one tag, which makes filtering easy, and put javaClass.simpleName into the message through a small private function. That function has to belong to the activity: inside the anonymous FullCallback, a bare javaClass would refer to the callback object, whose simple name is empty.

I considered sending these messages through EventLog, but that is the channel for button events identified by an integer key. Permission diagnostics would need new keys and would probably mix with usage data that something else consumes. The platform's Log is the better fit: it needs only an import, and Log.println accepts the priority as an argument, so a single function covers debug, info and warning.

The order inside the callbacks matters. I log before invoking the hook and the callback, because an overriding hook may finish the screen, throw, or alter the mutable list it receives. Logging afterwards could lose the line or print a changed list. The messages contain permission names and class names only, and no user data.

A test should first pin down what must not move: false still follows the denied hook, true still follows the granted hook, and only denied reaches the hook. It should then check that an empty deniedForever gives info priority and a non-empty one gives a warning, and that a failed check with two names lists only the missing one. Finally, destroying a screen without a presenter should produce a warning and no exception, while destroying one with a presenter should call its onDestroy exactly once.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import com.blankj.utilcode.util.PermissionUtils
 
@@ -22,6 +23,11 @@
 
 import pub.devrel.easypermissions.EasyPermissions
 
+/**
+ * One logcat tag for all screens built on this base; the message names the concrete screen.
+ */
+private const val UNION_LOG_TAG = "UnionBaseActivity"
+
 abstract class UnionBaseActivity<V : UnionView, P : UnionPresenter<V>> : BaseActivity(), UnionView,
     UnionActivityDelegate,
     PermissionsDelegate {
@@ -34,20 +40,40 @@
     abstract fun initializePresenter()
 
     /**
-     * The activity's own teardown runs first; if no presenter was assigned, nothing more happens.
+     * The activity's own teardown runs first; if no presenter was assigned, only a warning is
+     * logged, since initializePresenter is expected to have set one.
      */
     override fun onDestroy() {
         super.onDestroy()
-        unionPresenter?.let {
-            it.onDestroy()
+        val presenter = unionPresenter
+        if (presenter == null) {
+            logScreenEvent(Log.WARN, "destroyed without a presenter")
+        } else {
+            // Logged first, so that the presenter is named even if its teardown throws.
+            logScreenEvent(Log.DEBUG, "destroying presenter ${presenter.javaClass.simpleName}")
+            presenter.onDestroy()
         }
     }
 
     /**
-     * The check is made against this activity, not against the context argument.
+     * The check is made against this activity, not against the context argument. When it fails, the
+     * permissions are checked one by one as well, only to name the missing ones in the log.
      */
     override fun hasPermissions(context: Context, vararg perms: String): Boolean {
-        return EasyPermissions.hasPermissions(this, *perms)
+        val allGranted = EasyPermissions.hasPermissions(this, *perms)
+        if (!allGranted) {
+            val missing = perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+            logScreenEvent(Log.DEBUG, "missing permissions: $missing")
+        }
+        return allGranted
+    }
+
+    /**
+     * Writes a message prefixed with the class name of the concrete screen. The priority is one of
+     * the Log constants, such as Log.DEBUG.
+     */
+    private fun logScreenEvent(priority: Int, message: String) {
+        Log.println(priority, UNION_LOG_TAG, "${javaClass.simpleName}: $message")
     }
 
     override fun onUnionPermissionsDenied(perms: List<String>) {
@@ -63,10 +89,16 @@
         permissions: Array<out String>,
         callback: ((Boolean) -> Unit)?
     ) {
+        val requested = permissions.toList()
+        logScreenEvent(Log.DEBUG, "requesting permissions: $requested")
         // When a rationale would be shown, the request is repeated at once instead of stopping.
         PermissionUtils.permission(*permissions)
             // 需要说明理由时直接继续请求
             .rationale { _, shouldRequest ->
+                logScreenEvent(
+                    Log.DEBUG,
+                    "rationale due, repeating request for permissions: $requested"
+                )
                 shouldRequest.again(true)
             }
             .callback(object : PermissionUtils.FullCallback {
@@ -76,12 +108,19 @@
                     deniedForever: MutableList<String>,
                     denied: MutableList<String>
                 ) {
+                    // The hook never sees deniedForever, so the log is where it can be found.
+                    val priority = if (deniedForever.isEmpty()) Log.INFO else Log.WARN
+                    logScreenEvent(
+                        priority,
+                        "permissions denied: $denied, denied forever: $deniedForever"
+                    )
                     onUnionPermissionsDenied(denied)
                     callback?.invoke(false)
                 }
 
                 @SuppressLint("MissingPermission")
                 override fun onGranted(granted: MutableList<String>) {
+                    logScreenEvent(Log.DEBUG, "permissions granted: $granted")
                     onUnionPermissionsGranted(granted)
                     callback?.invoke(true)
                 }
